When a user downloads an update but doesn't finish installing it, opening the update dialog again for the same version makes them download the whole APK a second time. The dialog should recognise a usable APK left by its own earlier download and offer to install it right away. This saves users time and mobile data. Partial or unreadable files must still lead to a normal download.

The dialog remembers a finished foreground download only in `downloadFinish`, which starts as false and, according to its comment, is set only by the `complete()` callback. That knowledge is lost with the dialog instance. A new dialog for the same version therefore starts with `downloadFinish` false, even if the whole APK is still at `apkFile`. A silent download is treated better: once it is recognised, `hasSilentFile` becomes true and the update button offers to install at once. The foreground download deserves the same check while the view is being set up.

I set `downloadFinish` rather than `hasSilentFile`, because the file in question is `apkFile` and not the silent one. The flag already means that the update button installs instead of downloading, so no new state is needed. I also leave the silent hint and the cancel button's text alone, since they describe a silent download. Only the update button's text changes, and one message goes to the log callback. The check runs only when `hasSilentFile` is false, so a recognised silent file keeps priority.

File existence alone proves nothing, because an interrupted download can leave a partial file. The new `hasFinishedApk` looks up the record under the digest of the link plus the file's absolute path, and it requires `downloadLocation` to equal `size`. If both are 52428800, a reopened dialog today still has `downloadFinish` false and the button downloads again. With the check, the flag becomes true and the button reads as an install button. If `downloadLocation` is 20971520 and `size` is 52428800, the flag stays false and the download path remains, as it does today.

Equal numbers are not quite enough, because a record whose values are both 0 would also match. Offering an unreadable file would be worse than downloading again, since the button would keep trying to install something that cannot be installed. I therefore also require `getPackageArchiveInfo` to return a result for the file. This parses the APK while the dialog is being built, but only after the record has matched. One limit remains: an APK republished under the same link and the same path would be taken from the cache, so a new build needs a new version or link. The benefit also depends on the download manager keeping the record and file after completion, and on closing the dialog not deleting them. That still has to be checked, but if either is gone the check returns false and the user simply downloads.

The constructor does not change, so `AppUpdateDialogFragment` can go on building the dialog with its seven arguments and calling `installApk()` after the settings screen returns. The comment on `downloadFinish` has to name the second place that sets it. A test should pin down four cases: a complete record with a readable APK gives the install text, while a partial record, a missing record and an unreadable file each leave the button's text alone.

@@ -62,8 +62,9 @@
     private lateinit var viewBinding:DialogAppDialogBinding
     private var mTaskId:Long? = null
     /**
-     * Set only by the download's complete() callback; once true, the update button installs
-     * instead of downloading again.
+     * Set by the download's complete() callback, or by initView when an earlier download of
+     * apkFile is already complete; once true, the update button installs instead of downloading
+     * again.
      */
     private var downloadFinish:Boolean = false
     /**
@@ -128,6 +129,24 @@
             apkFile = File(path+ apkFilePath + "_" + data.versionCode+ ".apk")
             Log.d(tag,apkFile?.path ?: "")
         }
+    }
+
+    /**
+     * True when an earlier dialog already downloaded the whole APK to apkFile and the file can
+     * still be read as an APK.
+     */
+    private fun hasFinishedApk(context: Context): Boolean{
+        val file = apkFile ?: return false
+        if(!file.exists()){
+            return false
+        }
+        val fileInfo: FileInfo? = DbHolder(context).getFileInfo(DownloadManager.digest(data.downloadLink + file.absolutePath))
+        if(fileInfo == null || fileInfo.downloadLocation != fileInfo.size){
+            return false
+        }
+        // An unreadable file must be downloaded again, otherwise the update button would only
+        // ever try to install it.
+        return context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
     }
 
     private fun initView(context: Context){
@@ -179,6 +198,14 @@
                 viewBinding.btnUpdate.text = context.getString(R.string.update_dialog_install_rightnow)
                 viewBinding.tvSilentHint.visibility = View.VISIBLE
             }
+        }
+
+        // Without a silent file, an APK left by an earlier download from this dialog is offered
+        // for installation; the silent hint stays untouched.
+        if(!hasSilentFile && hasFinishedApk(context)){
+            TerminalConsoleManager.getInstance().logCallBack?.invoke("本地已存在下载完成的安装包,无需重新下载")
+            downloadFinish = true
+            viewBinding.btnUpdate.text = context.getString(R.string.update_dialog_install_rightnow)
         }
 
         viewBinding.btnUpdate.setOnClickListener {
